When the category request on the shop classification screen fails, the progress dialog closes and the screen leaves an empty list. Nothing in the list area says that loading failed, and the only way to try again is to leave and reopen the screen. A shop that really has no categories looks exactly the same. The list area should say that loading failed and let the user tap to try again, and it should say plainly when a shop has no categories. A successful answer that carries no data should count as a failure. A shop with categories should show its list as before.

The category screen sends one request at the end of onCreate and waits for refreshUI. There the dialog is dismissed first, and only then is getIsSuccess checked. If it is false, the method simply ends: no branch handles a failure, and the comment above the dismissal says as much, that the list stays as it was. Since the adapter starts with no data, "as it was" on a first load means an empty list.

That silence is the real problem, because it merges two different situations. A dropped connection and a shop that never set up categories both end in a closed dialog above blank space. In the first case the user should try again; in the second, trying again is pointless. The request also lives inline in onCreate, so there is no path back to it while the screen is open, and recovering means backing out and entering again.

Take a failed answer: taskId 0, getIsSuccess false. Today the dialog goes away, the condition is false and nothing further happens in this method. With the new handling the dialog goes away just the same, the failure branch sees that the task is CATEGORY_TASK_ID, and the list area reads "分类加载失败，点击重试". Tapping that text blanks it, shows the progress dialog and sends the request again with the same aid and the same task id.

Now take a successful answer holding an empty list. Today mData becomes that empty list, setListView runs, and the screen gives no explanation. In the new version setListView still runs, so the adapter receives what it receives now, but the text becomes "该店铺暂无分类" and is not tappable. With a list of three categories, setListView runs as before and the message view is taken out of the list, so the rows are not followed by a leftover blank strip.

A third shape is a successful answer whose getObj is null. The present code casts null without complaint and passes it on through setListView. I treat it as a failure, because nothing usable arrived and a retry costs the user one tap. There is some ambiguity here: the server side could conceivably answer null for a shop with no categories, and that still has to be checked. If so, the wording would be slightly off, but the user would not be stuck, which is the worse mistake to make in the other direction.

For showing the message I considered a toast and a dialog. A toast vanishes and leaves the same blank screen behind, and the base class's refreshUI probably has its own way of announcing errors, so a second transient message could double up with it. A dialog with a retry button works until it is cancelled, and then the blank list is back. Text that stays where the categories would have been explains the emptiness for as long as the emptiness lasts, and it is the natural thing to tap.

The usual tool for that is the list's empty view, but an empty view needs a place in the layout next to the list, and adding one in code depends on what kind of container holds the ListView. A footer has no such dependency: the ListView lays it out itself, even when the adapter has no rows. I add it before setAdapter, because older platform versions only wrap the adapter for footers that are present at that moment. It is added as not selectable, so it does not act as a list item, and being a footer it leaves the positions of the category rows alone.

The footer is created in code, so its appearance depends on the theme unless I set it. I give it centred grey text, which stays readable on a light or a dark background, and padding scaled by the display density so that the tap target is a reasonable size. The texts sit inline in Chinese, which matches the literal labels the screen already uses; moving them to resources would be a separate concern.

Sending the request moves into a method of its own, so that opening the screen and retrying run exactly the same steps. It clears the message before showing the dialog, which also removes the tap listener, so a second tap cannot queue another request while one is pending. One platform detail matters here: setOnClickListener marks a view clickable even when given null, so clickability has to be set explicitly afterwards, or the "no categories" text would keep reacting to touches with nothing behind it.

The order in onCreate already suits this. initView builds the list and therefore the message view, and the request comes after it, so the text view exists by the time loading first clears it. The failure branch checks the task id, so a failed answer to some other task would not be reported as a category failure. The footer is removed only once real categories are in, and no retry is offered after that, so it never needs to be put back.

For the rest of the program nothing moves. ShopIndexActivity and ShopIndexSearchV4Activity both open this screen through startActivityForResult with their own request code and an aid, and neither that method nor the intent key changes. The comment about a failed request leaving the list as it was would become misleading, so it is reworded, and the description at the top of the class gains the new outcomes.

A test should drive refreshUI directly with the category task id. A failed message should leave the retry text in place and tappable, and tapping it should send exactly one further request with the same aid. A following success with categories should remove the text and show the rows. An empty list should give the other text with no reaction to a tap, and a success with a null object should behave like the failure. A failed message with a different task id should leave the text untouched.

@@ -3,13 +3,16 @@
  * consultation. onCreate reads the shop aid from the intent first, because the adapter and the
  * click handlers use it. It then builds the title bar and list and sends the category request with
  * a progress dialog showing. The answer arrives in refreshUI, which closes the dialog and, on
- * success, hands the returned list to the adapter.
+ * success, hands the returned list to the adapter. A failed request or a shop without categories
+ * leaves a message in the list area; after a failure, tapping it sends the request again.
  */
 package com.hs.yjseller.shopmamager.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
     private ShopClassifyAdapter mAdapter;
     private LinearLayout allLayout;
     private ListView listView;
+    /**
+     * Footer of the list that says why there are no categories; it is removed once some arrive.
+     */
+    private TextView statusTxtView;
     private boolean isFrom;
     /**
      * Constant used as a case label in refreshUI; that works because a final field set from a
@@ -73,9 +80,7 @@
         initView();
         initData();
 
-        // The dialog shown here is dismissed in refreshUI when the answer arrives.
-        showProgressDialog();
-        FoundRestUsage.getShopCategory(CATEGORY_TASK_ID, getIdentification(), this, aid);
+        loadCategories();
     }
 
     private void initView() {
@@ -91,6 +96,14 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTxtView = new TextView(this);
+        statusTxtView.setGravity(Gravity.CENTER);
+        statusTxtView.setTextColor(Color.GRAY);
+        statusTxtView.setPadding(padding, padding, padding, padding);
+        // Must come before setAdapter, because older platform versions only support footers that
+        // are present at that point.
+        listView.addFooterView(statusTxtView, null, false);
         // The adapter starts with no data; setListView fills it once the categories arrive.
         mAdapter = new ShopClassifyAdapter(this, isFrom, aid);
         listView.setAdapter(mAdapter);
@@ -104,21 +117,58 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        // The dialog is dismissed before the success check, so a failed request also closes it,
-        // and the list stays as it was.
+        // The dialog is dismissed before the success check, so a failed request also closes it.
         this.dismissProgressDialog();
-        if (msg.getIsSuccess()) {
+        // A successful answer without data is treated like a failed one.
+        if (msg.getIsSuccess() && msg.getObj() != null) {
             switch (taskId) {
                 case CATEGORY_TASK_ID:
                     // The unchecked cast relies on getShopCategory answering with a List of
                     // ShopCategory.
                     mData = (List<ShopCategory>) msg.getObj();
                     setListView();
+                    if (mData.isEmpty()) {
+                        showStatus("该店铺暂无分类", null);
+                    } else {
+                        listView.removeFooterView(statusTxtView);
+                    }
                     break;
                 default:
                     break;
             }
+        } else if (taskId == CATEGORY_TASK_ID) {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Sends the category request, both when the screen opens and on each retry.
+     */
+    private void loadCategories() {
+        // Clearing the message also removes its listener, so a pending request cannot be doubled.
+        showStatus("", null);
+        // The dialog shown here is dismissed in refreshUI when the answer arrives.
+        showProgressDialog();
+        FoundRestUsage.getShopCategory(CATEGORY_TASK_ID, getIdentification(), this, aid);
+    }
+
+    private void showLoadFailed() {
+        showStatus("分类加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the list area; a null listener makes it plain text.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusTxtView.setText(text);
+        statusTxtView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusTxtView.setClickable(listener != null);
     }
 
     private void initData() {
